A big-brand tile carries a still image and a video cover, but nothing on the tile says which of the two should represent it. Each screen has to work that out from the video string, and a video tile that arrives without its cover ends up with no picture even when a still image came with it. Let a tile answer whether it is a video tile and which picture to show, falling back to the other picture when the preferred one is missing. Callers should also be able to leave out tiles with no picture when parsing a list, and to collect a list's pictures for loading ahead. Existing calls must behave as they do now.

The tile holds its picture data as three independent strings: image, video and videoImage. The fields are plain, and the accessors around them only hand the values back. The rule that ties them together, that a tile with a video is represented by its cover and any other tile by its still image, is not expressed anywhere on the bean.

That rule does exist, but in the card view. CardContainerView tests whether getVideo() is empty and loads either getImage() or getVideoImage() into the same background view. So the choice is made by a consumer from raw strings, and any second consumer, such as code that warms the image cache before a card comes up, has to repeat it and keep it in step.

The choice also has a gap. It looks only at the video string and never at whether the selected picture is there. Take a tile with video "clip.mp4", videoImage "" and image "still.jpg". Today getVideoImage() returns "", and that is what a consumer following the rule asks the loader for, although a usable picture sits in the neighbouring field. With the new lines getCoverImage() prefers videoImage, finds it empty, and returns "still.jpg".

I put the decision on the bean because it depends on nothing but the bean's own strings. The first piece is hasVideo(), which is true when video is neither null nor empty. The null half matters because the fields have no initial value and the setters accept anything, so a tile built by hand can hold null as easily as an empty string.

The second piece is getCoverImage(). It picks the preferred picture by hasVideo(), returns it if it has content, and otherwise turns to the other one. I let the fallback run both ways: a tile with no video, an empty image and videoImage "cover.jpg" yields "cover.jpg". A cover without its video is still a picture of that brand, and showing it beats an empty card. When neither is present the answer is "", never null, so callers need a single emptiness test.

An obvious alternative is to repair the fields instead, by writing the still image into videoImage while parsing. I reject that, because the parser is described as copying the strings one to one from keys of the same name, and getVideoImage() would then stop reporting what the server sent. It would also miss tiles filled through the setters. A derived answer leaves the raw values alone and always reflects the current ones.

Some tiles have no picture at all, and no fallback helps them. The list parser keeps such tiles today, since its only condition is that the item is not null. For some screens that is right, because the name and title still carry meaning; for a stack of picture cards it probably is not. So this has to be the caller's choice, and I add an overload of getBigBrandInfoListFromJsonArray with a coverRequired flag.

The one-argument form delegates with false. With that value the added half of the condition is satisfied at once, so the loop keeps exactly the items it keeps now. BigBrandResult calls this form with the array it reads from its own JSON and gets the same list as before, including the empty list for a null array.

As an example, take an array with three entries: an object whose image is "a.jpg", an object whose image and videoImage are both empty, and the bare string "x". Today the result has two tiles, because only the entry that is not an object is dropped. The one-argument call still gives two. With coverRequired set to true the second tile goes as well, and one tile remains, the one whose cover is "a.jpg". Order is untouched, since items are only skipped and never moved.

The last piece is getCoverImageList, which gathers the covers of an already parsed list. Cards that are swiped through benefit from having the next pictures ready, and doing that properly needs the same choice and the same fallback the card itself uses. It skips null entries and tiles without a picture, and it names a shared picture once, so a loader is not sent the same address twice. I use a contains check rather than a set: a page of brand tiles is probably short, and the order of the result stays plain.

There are limits I accept. Content is judged by length only: a string of blanks counts as a picture, and an address that leads nowhere still wins over the other field. Checking whether a picture loads belongs to the image loader. I use String.isEmpty with an explicit null check instead of bringing an Android helper into the entity. If some code turns these beans into JSON through their getters, the new getter would show up there as an extra property, which still has to be checked.

The comments have to follow. The description at the top should say that the tile also answers which picture stands for it, and the fields need a line each on their role, since image now doubles as a stand-in for a missing cover. The card view can move to getCoverImage() later; until it does, it keeps its present behaviour, because no existing accessor changes its result.

Tests should pin down the four picture cases for a video tile and for a still tile: both pictures present, only the preferred one, only the other one, and neither, with null as well as "" for the absent value. For the list, I would run the three-entry array through both forms and expect two tiles and one. For the collected covers, a list with a null entry, a tile without a picture and two tiles sharing "a.jpg" should give just "a.jpg", and a null list should give an empty one.

@@ -3,6 +3,9 @@
  * and a view type string. getBigBrandInfoListFromJsonArray maps each array slot through
  * getBigBrandInfoFromJsonObj. That method copies the seven strings one to one from keys of the
  * same name.
+ *
+ * On top of the raw strings a tile tells whether it is a video tile and which one picture stands
+ * for it, so that screens and preloading agree on that choice.
  */
 package com.lanvevio.android.entity;
 
@@ -17,10 +20,19 @@
  */
 public class BigBrandInfo extends BaseObject {
     private String brandLogo;
+    /**
+     * Picture of a still tile. Also stands in for a video tile that came without its cover.
+     */
     private String image;
     private String name;
     private String title;
+    /**
+     * Empty or null for a still tile, see hasVideo.
+     */
     private String video;
+    /**
+     * Cover of the video, as sent by the server. Use getCoverImage for the picture to show.
+     */
     private String videoImage;
     /**
      * Kept as the raw server string; nothing here maps it to a layout.
@@ -67,12 +79,33 @@
         this.video = video;
     }
 
+    /**
+     * True when the tile carries a video, false for a still tile.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
 
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
+    }
+
+    /**
+     * The picture that stands for this tile: the video cover for a video tile, the image for a
+     * still one. If that picture is missing the other one is used. Returns an empty string, never
+     * null, when the tile has neither.
+     */
+    public String getCoverImage() {
+        String preferred = hasVideo() ? videoImage : image;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = hasVideo() ? image : videoImage;
+        return other != null ? other : "";
     }
 
     public String getViewType() {
@@ -107,11 +140,20 @@
      * dropped, so the result can be shorter than the array.
      */
     public static List<BigBrandInfo> getBigBrandInfoListFromJsonArray(JSONArray array) {
+        return getBigBrandInfoListFromJsonArray(array, false);
+    }
+
+    /**
+     * Works like the method above. With coverRequired set, tiles that have no picture to show are
+     * dropped as well.
+     */
+    public static List<BigBrandInfo> getBigBrandInfoListFromJsonArray(JSONArray array,
+                                                                      boolean coverRequired) {
         List<BigBrandInfo> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 BigBrandInfo item = getBigBrandInfoFromJsonObj(array.optJSONObject(i));
-                if (item != null) {
+                if (item != null && (!coverRequired || !item.getCoverImage().isEmpty())) {
                     list.add(item);
                 }
             }
@@ -119,4 +161,22 @@
         return list;
     }
 
+    /**
+     * Collects the cover pictures of the given tiles in list order, for loading them ahead of
+     * display. Tiles without a picture are skipped and a shared picture is named once. Returns an
+     * empty list, never null, for a null list.
+     */
+    public static List<String> getCoverImageList(List<BigBrandInfo> infoList) {
+        List<String> covers = new ArrayList<>();
+        if (infoList != null) {
+            for (BigBrandInfo info : infoList) {
+                String cover = info != null ? info.getCoverImage() : "";
+                if (!cover.isEmpty() && !covers.contains(cover)) {
+                    covers.add(cover);
+                }
+            }
+        }
+        return covers;
+    }
+
 }
